Both paged user queries, the plain one for an organization and the one that takes organization levels, hand back one page at a time, yet nothing tells a caller how many pages there are. Only raw user totals are available, so every screen or sync loop has to do its own rounding, where dropping a partly filled last page is an easy mistake. Let callers ask for the number of pages for a given page size, for both queries. An empty organization has zero pages, and a page size of zero or less is rejected. Existing methods and implementations must keep working unchanged.

The DAO offers two ways to read users page by page. One takes an organization id with a page number and page length, and the other, `getUserList`, takes `orgLevels`, `oid`, `pageIndex`, `pageSize` and `support`. Each has a matching total: `getUserCount(long orgId)` for the first and `getOrgUserAmount(orgs, oid, support)` for the second. Nothing connects a total to a page length, so a caller who wants to know when to stop, or what to show as "page 2 of 3", has to derive it.

The derivation is short but easy to get wrong. If `getUserCount` returns 45 and the page length is 20, the present interface gives the caller 45 and nothing more. The obvious `45 / 20` yields 2 in integer arithmetic, and the last five users are never requested. With the new method, `getUserPageCount(orgId, 20)` returns 3 for the same organization. For a total of 40 both ways agree on 2, which is why such a mistake can go unnoticed for a long time.

I want one page count per paged query, because the totals differ in what they take. `getUserPageCount` builds on `getUserCount`, and `getUserListPageCount` builds on `getOrgUserAmount`, passing `orgs`, `oid` and `support` straight through. Passing `support` on matters: it is a parameter of both the list and the amount, so a page count that fixed it to one value could describe a different set of users from the one being paged.

The new methods must not break whoever implements the interface. `UserUnavailableDao` implements `UserDao` directly, and there is probably at least one working implementation besides it. Two more abstract methods would stop each of them from compiling until it gained bodies, and those bodies would all be the same. Default methods avoid that, since everything they need is already declared here. The cost is that default and static interface methods need Java 8 as the language level, so the module's build settings have to be checked before this goes in.

The rounding belongs in one place, so both methods go through a static `pagesFor(amount, pageSize)`. I do not use the familiar `(amount + pageSize - 1) / pageSize`, because the sum can overflow for a very large `long`. `(amount - 1) / pageSize + 1` has no such problem once the amount is known to be at least 1. For 45 and 20 that is 44 / 20 + 1, which is 3; for 40 it is 39 / 20 + 1, which is 2; for a single user it is 0 / 20 + 1, which is 1.

Amounts below 1 are handled before the formula. Without that check an amount of 0 would give -1 / 20 + 1, which truncates to 1 and would announce a page for an empty organization. Returning 0 instead lets a loop over the pages simply not run. It also covers a negative total, should an implementation ever use one to signal that it has no data.

A page length of 0 would otherwise surface as an `ArithmeticException` from the division, and a negative one would produce a meaningless number. I reject both with an `IllegalArgumentException` that carries the offending value. The total is fetched before this check runs, so a bad page length still costs one count query; that is acceptable for what is a programming error. The existing queries get no such check, because a caller may rely on how they treat unusual lengths today.

The return types follow the totals. `getUserCount` is a `long`, so its page count is a `long` too. `getOrgUserAmount` is an `int`, and with a page length of at least 1 there can never be more pages than users, so the cast back to `int` in `getUserListPageCount` cannot lose anything.

The result is a count and not a highest index, and I keep it that way on purpose. The comment on the first query calls `pageIndex` a page number without saying whether it starts at 0 or 1, and `UserUnavailableDao` names the same positions `start` and `offset`. A count holds under any of those readings, whereas a "last page index" would force me to settle a question that I cannot settle here. The two `pageSize` comments now point to the matching count, so someone who reads about the paging finds it.

A test can use a small stub implementation that returns fixed totals. It should pin down 0, 1, 40, 41 and 45 users at a length of 20, giving 0, 1, 2, 3 and 3 pages, and the exception for lengths 0 and -1. It should also assert that `getUserListPageCount` hands `support` on unchanged, for both values. Against a real database it is worth checking that each total counts the same rows as its query returns, since the page count can only be as accurate as that total.

@@ -26,7 +26,7 @@
      *
      * @param orgId    orgId
      * @param pageIndex  页码
-     * @param pageSize  页长
+     * @param pageSize  页长，总页数见{@link #getUserPageCount(long, int)}
      * @return DbBeanUserInfo数组
      * @throws SQLException
      */
@@ -70,11 +70,25 @@
     public long getUserCount(long orgId) throws SQLException;
 
     /**
+     * Counts the pages needed to walk all users that {@link #getUserCount(long)}
+     * reports for the organization.
+     *
+     * @param orgId    orgId
+     * @param pageSize users per page, must be positive
+     * @return number of pages, 0 when the organization has no users
+     * @throws SQLException
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    default long getUserPageCount(long orgId, int pageSize) throws SQLException {
+        return pagesFor(getUserCount(orgId), pageSize);
+    }
+
+    /**
      * 获取组织下所有用户信息
      * @param orgLevels
      * @param oid
      * @param pageIndex
-     * @param pageSize
+     * @param pageSize 页长，总页数见{@link #getUserListPageCount(List, long, int, boolean)}
      * @return
      * @throws SQLException
      */
@@ -91,6 +105,24 @@
      */
     public int getOrgUserAmount(List<Long> orgs, long oid, boolean support)
             throws SQLException;
+
+    /**
+     * Counts the pages needed to walk all users that
+     * {@link #getOrgUserAmount(List, long, boolean)} reports for the same arguments.
+     *
+     * @param orgs
+     * @param oid
+     * @param pageSize users per page, must be positive
+     * @param support  same value as passed to getUserList
+     * @return number of pages, 0 when there are no users
+     * @throws SQLException
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    default int getUserListPageCount(List<Long> orgs, long oid, int pageSize, boolean support)
+            throws SQLException {
+        // never more pages than users, so the result fits an int
+        return (int) pagesFor(getOrgUserAmount(orgs, oid, support), pageSize);
+    }
 
     /**
      * queryRelationForUid
@@ -120,4 +152,22 @@
      */
     public DbBeanNodeUser getRelation(long uid, long nodeId) throws SQLException;
 
+    /**
+     * Rounds an amount of users up to whole pages; a partly filled last page counts as one.
+     *
+     * @param amount   number of users, anything below 1 gives 0 pages
+     * @param pageSize users per page, must be positive
+     * @return number of pages
+     */
+    static long pagesFor(long amount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        // amount + pageSize - 1 could overflow, so subtract before dividing
+        return (amount - 1) / pageSize + 1;
+    }
+
 }
